An edge can be built from its type and an array of values, and the store keeps it as its type plus a tuple string such as {alice,cs}. Nothing turns that stored tuple back into an edge, so code reading edges out of the store has to split the string itself. Edges joining other edges make this harder, because their values are nested tuples. The constructor also does not check that the number of values matches the type. Too many values fail with an index error, and too few quietly make an incomplete edge. Wanted: a supported way to rebuild an edge from its stored form, access to its values as strings, and a clear error whenever the value count does not fit the type.

Today the constructor takes a scheme such as <<worksIn,person,dept>>, normalises it with returnInternalSeperators, and splits it with elements into a name and the node types. It then walks the values array. For each value it makes a Span from the matching element and appends the value to a brace-delimited tuple. The loop is driven by values.length alone and never by how many elements the scheme has. With three values against <<worksIn,person,dept>>, elements.get(3) throws IndexOutOfBoundsException, which says nothing about what went wrong. With one value, the edge is built quietly with a single span and the tuple {alice}. The store would then hold an instance whose arity does not fit its own type.

The other gap is the reverse direction. The store writes edge.type() and edge.edgeValueAsString() as separate columns, and edgeInstanceExists and deleteEdge are looked up by that pair. So the tuple string is the form the program actually holds on to. Yet the class only knows how to build the tuple, not read it. Anything that reads rows back has to split on commas itself. That is wrong as soon as an edge joins another edge, because the joined edge's value is its own tuple. The class comment says as much: for an edge, the value is its edgeValueAsString. So a value like {{alice,cs},2020} contains a comma that must not be split.

I want three things. A stored pair must rebuild into an equivalent Edge. The plain values must be readable without going through Span, whose accessors I would rather not rely on from here. And a value count that does not match the type must fail early, in the constructor, with a message that says so.

For rebuilding I am choosing a static factory, fromStored(type, valueAsString), over a second constructor. An Edge(String, String) overload would sit next to Edge(String, String[]), and a call that passes null as the second argument would become ambiguous at compile time. A named factory also reads better at the call site: it says the string is the stored form and not one value. The factory splits the tuple and hands the pieces to the existing constructor. That way the spans, the name and the normalised type are made by exactly one path. The rebuilt edge's edgeValueAsString is then produced by the same code that produced the stored one.

The split mirrors what elements already does for schemes. It strips the outer braces, counts brace depth, and cuts only at commas at depth zero. I count braces rather than << and >>, because values nest as tuples, not schemes. If the trimmed string does not start with { and end with }, it is not something this class wrote. I reject that with IllegalArgumentException rather than guessing. I trim only the outside, so blanks inside values survive and the round trip gives back the same string. For example, fromStored("<<worksIn, person, dept>>", "{alice,cs}") yields type <<worksIn,person,dept>>, name worksIn, values alice and cs, and edgeValueAsString {alice,cs}. The nested tuple {{alice,cs},2020} splits into {alice,cs} and 2020, and those are checked against a type with two elements after the name.

The arity check goes into the constructor, after the name is taken. It compares values.length with elements.size() - 1 and throws IllegalArgumentException naming the type and both counts. Under the present lines, new Edge("<<worksIn,person,dept>>", new String[] {"alice"}) gives an edge with tuple {alice}. Under the new lines it fails with "edge <<worksIn,person,dept>> joins 2 values, not 1". Three values used to fail with an index error and now fail with the same kind of message. This is a change callers can notice, so the task names it. Well-formed calls behave exactly as before. The tests build worksIn edges with two values, and the wrapper probably builds its value array from the type's own nodes, so neither should be affected.

For values(), I keep the values in a list field filled in the same loop that builds the spans. The accessor returns a fresh String array, so a caller cannot change the edge's state through it. Its order is the order of the type's node elements, the same as path().

There are some edge cases. The stored string {} splits into a single empty value. That rebuilds correctly for a one-node type whose value was empty, but it cannot stand for an edge with no values. An edge with no values makes little sense, and the arity check will report the mismatch instead of building something odd. Unbalanced braces inside a tuple would throw off the depth count. That too would usually surface as an arity mismatch rather than a wrong edge. Commas inside a plain node value remain ambiguous, as they already are in the stored format. I am not changing that format, since saved data depends on it.

Tests should pin down several things. A round trip of type and tuple through fromStored must give back an identical edgeValueAsString and type. Blanks in the scheme must normalise the same way as in the constructor. A nested tuple must split into exactly two values. Too many and too few values must throw IllegalArgumentException, not IndexOutOfBoundsException. A string without braces must be rejected. Finally, changing the array that values() returns must leave the edge unchanged.

@@ -7,7 +7,9 @@
  * An instance of an HDM edge type: the type is the edge's scheme,
  * <code>&lt;&lt;worksIn,person,dept&gt;&gt;</code>, whose first element is the edge's name and
  * the others the types of the nodes (or edges) it joins; the values are those of the nodes (or,
- * for an edge, its {@link #edgeValueAsString()}) in the same order.
+ * for an edge, its {@link #edgeValueAsString()}) in the same order. An edge read back from the
+ * store, as its type and its {@link #edgeValueAsString()}, is rebuilt with
+ * {@link #fromStored(String, String)}.
  */
 public class Edge {
 
@@ -19,16 +21,33 @@
 
     private final String valueAsString;
 
+    private final List values = new ArrayList();
+
     public Edge(String type, String[] values) {
         this.type = returnInternalSeperators(type);
         List elements = elements(this.type);
         name = (String) elements.get(0);
+        if (values.length != elements.size() - 1)
+            throw new IllegalArgumentException("edge " + this.type + " joins "
+                    + (elements.size() - 1) + " values, not " + values.length);
         StringBuffer s = new StringBuffer("{");
         for (int i = 0; i < values.length; i++) {
             path.add(new Span((String) elements.get(i + 1), values[i]));
+            this.values.add(values[i]);
             s.append(i > 0 ? "," : "").append(values[i]);
         }
         valueAsString = s.append("}").toString();
+    }
+
+    /**
+     * Rebuilds an edge from the form the store keeps it in: its type and its
+     * {@link #edgeValueAsString()}, such as <code>{alice,cs}</code>.
+     *
+     * @throws IllegalArgumentException if the value is not a tuple in braces, or does not hold
+     *         as many values as the type joins
+     */
+    public static Edge fromStored(String type, String valueAsString) {
+        return new Edge(type, splitValues(valueAsString));
     }
 
     /**
@@ -59,6 +78,32 @@
         return elements;
     }
 
+    /**
+     * @return the values of a tuple as the store keeps it, split at the commas outside nested
+     *         tuples, so <code>{{alice,cs},2020}</code> gives <code>{alice,cs}</code> and
+     *         <code>2020</code>
+     */
+    private static String[] splitValues(String tuple) {
+        String t = tuple.trim();
+        if (!t.startsWith("{") || !t.endsWith("}"))
+            throw new IllegalArgumentException("not an edge value: " + tuple);
+        String inner = t.substring(1, t.length() - 1);
+        List values = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '{') depth++;
+            else if (c == '}') depth--;
+            else if (c == ',' && depth == 0) {
+                values.add(inner.substring(start, i));
+                start = i + 1;
+            }
+        }
+        values.add(inner.substring(start));
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
     public String name() {
         return name;
     }
@@ -72,6 +117,11 @@
         return path;
     }
 
+    /** @return the values of the edge, in the order of the nodes (or edges) in its type */
+    public String[] values() {
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
     /** @return the values as one tuple, <code>{alice,cs}</code>, as the store keeps it */
     public String edgeValueAsString() {
         return valueAsString;
